The avatar tests only cover the happy path, where the camera writes a photo and answers RESULT_OK. Nothing checks what happens when the user opens the camera from the avatar chooser and then backs out. The camera answers RESULT_CANCELED with no data Intent and no photo on disk. The app could treat that as a photo and try to read or upload a file that was never written. That would show a misleading toast, swap the placeholder for a broken picture, or crash. A cancelled camera should leave the avatar exactly as it was, and a test should pin that down.

Today the only avatar test taps the circle, reads the chooser from the shadow activity, and takes the camera intent from the first entry of EXTRA_INITIAL_INTENTS. It pulls the EXTRA_OUTPUT uri from that intent, writes an 8 × 8 PNG there and answers the chooser with Activity.RESULT_OK and a null Intent. Everything after that assumes a photo exists: the "上传成功" toast, showsPhoto, the saved url serving the same bytes, and the UserPhoto cache copy. The other outcome the camera can give, the user backing out, is never fed to the activity.

That outcome matters because of how this flow works. The camera answers with a null data Intent on success too, so the app cannot use a missing Intent to tell success from cancel. The only signal is the result code. If the result handler checks only the request code and then goes for the file it named, a cancel reaches the same upload path with an empty or absent file. A test should hold the app to ignoring RESULT_CANCELED.

I add a second test that opens the chooser the same way and answers it with Activity.RESULT_CANCELED and null, then idles the looper. It then checks three things:
- ShadowToast.shownToastCount() is 0, so neither "上传成功" nor a failure toast appears.
- showsPhoto(contents) is false, so the circle still holds its placeholder shape.
- The UserPhoto file in the application's cache folder has length 0.

File.length() returns 0 for a file that does not exist, so the third check holds whether or not the main screen ever creates that file. It only fails if something was actually written there. I prefer that to asserting the file does not exist, because the existing test reasons about the cache through its length.

Both tests need the same steps to reach the chooser, and I'd rather not copy them. I pull the tap and getNextStartedActivity call into a small instance helper that returns the chooser. I pull the extraction of the camera's EXTRA_OUTPUT uri into a static helper that takes the chooser. The comment about the camera intent being the first initial intent moves with that extraction. The existing test then reads as openChooser followed by cameraOutput(chooser), and everything after is untouched.

The cancel test registers MediaStoreProvider just as the photo test does, before the tap. The app probably consults the media store while building the camera intent, so the chooser is built the same way in both tests. Only the answer differs, and the registration stays in each test rather than in the helper.

I considered a second round in the new test: cancel, tap again, then take a real photo and expect the upload to succeed. That would cover cancel not leaving state behind. It needs the photo-writing block moved into a helper too, which grows the change well past one purpose, so I stop at the cancel checks. I also leave out asserting that the user's url is null after a cancel, because that depends on what sign-up stores, which I would still have to check.

Example: under the present tests, a RESULT_CANCELED answer never reaches the activity, so a handler that uploads an empty file on cancel passes unnoticed. Under the new test, that handler would show a toast and the count would be 1, not 0, failing the test. A handler that sets a BitmapDrawable from the missing file would fail showsPhoto instead. A correct handler leaves no toast, no bitmap and a 0-length cache file. For the existing photo test nothing changes: the chooser and output uri come from the same intents, and the same PNG is written to the same path.

The new assertion needs assertFalse, which the imports lack, so I import it from org.junit.Assert beside the others. The header comment says "The avatar test answers the camera chooser itself". That becomes false with two avatar tests, so I reword it to say both answer the chooser, once with a photo and once by backing out.

@@ -3,8 +3,8 @@
  * password, and avatar photo. JUnit builds a new instance per test, and each one signs up and logs
  * in "sales" with "secret1"; user() rereads the current user the Bmob SDK holds, so checks see
  * what was saved. Password tests finish by logging out and logging in through the launcher with
- * the password that must now work. The avatar test answers the camera chooser itself and registers
- * MediaStoreProvider to hand file paths back.
+ * the password that must now work. The avatar tests answer the camera chooser themselves, once with
+ * a photo and once by backing out, and register MediaStoreProvider to hand file paths back.
  */
 package com.torladex.crm;
 
@@ -13,6 +13,7 @@
 import static com.torladex.crm.AppDriver.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +115,8 @@
 	@Test
 	public void photoFromTheCameraBecomesTheAvatar() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		click(contents, R.id.civ_user_image_photo);
-		// The avatar tap starts a chooser; the camera intent is the first of its initial intents.
-		Intent chooser = shadowOf(contents).getNextStartedActivity();
-		Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent chooser = openChooser();
+		Uri output = cameraOutput(chooser);
 		File photo = new File(output.getPath());
 		// The test plays the camera, so it creates the folders and writes an 8 × 8 PNG to the
 		// output path itself.
@@ -155,6 +153,34 @@
 		assertTrue(showsPhoto(Robolectric.buildActivity(Contents.class).setup().get()));
 	}
 
+	@Test
+	public void cancelledCameraLeavesTheAvatarAsItWas() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		Intent chooser = openChooser();
+		// the user backs out of the camera: nothing is written and no data Intent comes back
+		shadowOf(contents).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		AppDriver.idle();
+		// Nothing is uploaded, so no toast shows and the circle keeps its placeholder shape.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(showsPhoto(contents));
+		// Nor is anything cached under UserPhoto.
+		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "UserPhoto");
+		assertEquals(0, cache.length());
+	}
+
+	/** Taps the avatar and returns the chooser the tap starts. */
+	private Intent openChooser() {
+		click(contents, R.id.civ_user_image_photo);
+		return shadowOf(contents).getNextStartedActivity();
+	}
+
+	/** The uri the chooser's camera is asked to write its photo to. */
+	private static Uri cameraOutput(Intent chooser) {
+		// The camera intent is the first of the chooser's initial intents.
+		Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+		return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+	}
+
 	/** The device's media store: it scans the file a camera is to write and hands it back as is. */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
